Progress broadcasts come at most every 2 MiB, or every 5% of the file if that is larger. Ringtone files are usually far smaller than 2 MiB, so callers probably see no progress at all before the download finishes. Callers should be able to ask, per download request, for a smaller minimum progress interval in bytes. Requests that don't ask should behave exactly as today.

Today the progress listener's getProgressInterval returns the larger of 5% of totalBytes and the fixed value 2097152. The downloader probably uses that number as the byte spacing between onProgress calls. For a 300000-byte sound file, 5% is 15000, so the interval becomes 2097152. The whole file is shorter than one interval, and an observer filtering for the PROGRESS broadcast probably gets nothing until DOWNLOADED arrives. The fixed floor suits large files but not the small audio files this app fetches. No caller can change it.

I want a new public extra that carries a minimum interval in bytes. The listener only takes the place of the hard-coded 2097152 when the extra holds a positive value. One alternative is to read the extra in startDownload and pass it to the listener's constructor. But the listener already receives its own copy of the request intent, so it can read the extra itself in the constructor. That keeps the change to the constants and the listener class, and the startDownload signature stays as it is. I also want to keep the 5% rule rather than let the caller replace the whole formula. Large downloads should still get proportionally spaced broadcasts, and the new value only lowers the floor. I'll give the current floor a named private constant so the default and the comment no longer repeat a magic number.

Edge cases. A missing extra, zero or a negative value all fall back to the 2 MiB default, so existing callers get identical intervals. getIntExtra returns the default when the extra was put as a long, so a caller who passes a long silently gets the default. The Javadoc on the extra should state that it is an int. The constructor guards against a null originalIntent, matching the null checks already in onProgress. The extra is also copied into every broadcast along with the other original extras, which is harmless. The old comment on getProgressInterval says 0 "gives 2 MiB" and the inline comment says "at least 2 MiB". Both become inaccurate once the floor is configurable, so I'll rewrite them in terms of the minimum.

Examples. With no extra and a 300000-byte file, the interval is max(15000, 2097152) = 2097152, as today. With the extra set to 65536, it is max(15000, 65536) = 65536, so roughly four progress broadcasts occur during that download. For a 100 MiB file with the extra at 65536, 5% is 5242880, so the interval stays at 5 MiB either way.

A test should send a download request with the interval extra for a file a few hundred kilobytes long and assert that PROGRESS broadcasts arrive before DOWNLOADED. A second test should assert that a request without the extra, or with 0, behaves as before. A unit test on the listener can pin getProgressInterval directly: 65536 with the extra, 2097152 without, for the same totalBytes.

@@ -34,6 +34,14 @@
 	public final static String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "extra.TOTAL_BYTES";
 	public final static String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 	public final static String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+	/**
+	 * Optional int extra: the smallest number of bytes between progress broadcasts. A missing,
+	 * zero or negative value keeps the default of 2 MiB. Progress is still spaced by 5% of the
+	 * total size when that is larger.
+	 */
+	public final static String EXTRA_PROGRESS_INTERVAL = EXTRA_PREFIX + "extra.PROGRESS_INTERVAL";
+
+	private final static int DEFAULT_MIN_PROGRESS_INTERVAL = 2097152;
 
 	/**
 	 * These fields are volatile because onStartCommand reads them on the main thread while
@@ -281,21 +289,26 @@
 		private long totalBytes;
 		private String fromUri;
 		private Intent originalIntent;
+		private final int minProgressInterval;
 		boolean cancelled;
 
 		DownloadProgressListener(String fromUri, Intent originalIntent) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			// A missing or non-positive value keeps the default minimum.
+			int requestedInterval = originalIntent != null ? originalIntent.getIntExtra(EXTRA_PROGRESS_INTERVAL, 0) : 0;
+			this.minProgressInterval = requestedInterval > 0 ? requestedInterval : DEFAULT_MIN_PROGRESS_INTERVAL;
 		}
 
 		/**
-		 * For example, 100 MiB gives 5 MiB, while 10 MiB gives 0.5 MiB, which is raised to 2 MiB.
-		 * A total of 0, as before setTotalBytes, also gives 2 MiB.
+		 * For example, with the default minimum of 2 MiB, 100 MiB gives 5 MiB, while 10 MiB gives
+		 * 0.5 MiB, which is raised to 2 MiB. With a requested minimum of 65536, 10 MiB still gives
+		 * 0.5 MiB. A total of 0, as before setTotalBytes, gives the minimum.
 		 */
 		@Override
 		public final int getProgressInterval() {
-			// 5% of the total size, but at least 2 MiB
-			return Math.max((int) (totalBytes * 0.05), 2097152);
+			// 5% of the total size, but at least the minimum interval
+			return Math.max((int) (totalBytes * 0.05), minProgressInterval);
 		}
 
 		@Override
